addActionItem builds the row view inline, mixed in with position bookkeeping and click wiring. The context is also kept only so a new LayoutInflater can be looked up on every add. Separate building a row from registering it, and obtain the inflater once, so the add path is easier to read and change. Behaviour must not change.

Right now the constructor calls LayoutInflater.from(context) to inflate popup_vertical. It also stores the context in mContext, and the only reason it does that is so addActionItem can call LayoutInflater.from(mContext) again for every row. addActionItem itself does three jobs at once. It records the action and computes pos. It inflates action_item_vertical and fills in the icon and title. It attaches the click handler and adds the row to mTrack. The view-binding part sits between the bookkeeping and the listener, which makes the method longer and harder to read than it needs to be.

I'll keep the inflater itself in a final field, mInflater, set once in the constructor. The constructor then uses it for the root layout, and rows use it too. mContext existed only to reach an inflater, so it goes away. The field is private, so nothing outside depends on it.

Next, the inflate-and-bind steps move into a private helper that takes the Action and returns the bound row. addActionItem keeps what is really its own work: adding to actionItems, computing pos, wiring the click handler and calling mTrack.addView. I'm not folding the click wiring into the helper. The handler captures pos and the final action, and keeping it next to the pos computation keeps that capture easy to follow. The comment about inflating with mTrack and false moves with the inflate call. It is reworded so it says the caller attaches the row, because the addView is no longer "below" it.

Nothing a caller sees should change. The order of operations in addActionItem stays the same: add to the list, read the size, build the row, set the listener, add the view. For example, adding the seven actions one after another still gives positions 0 through 6. A tap on the third row still reports pos 2 with that action's id, and then closes the popup unless the action is sticky. A test should check that rows appear in insertion order with the right titles and icons, and that the reported positions match.

@@ -28,7 +28,7 @@
  */
 public class ActionQuick implements PopupWindow.OnDismissListener {
 
-	private final Context mContext;
+	private final LayoutInflater mInflater;
 	private final PopupWindow mWindow;
 	private final ViewGroup mTrack;
 	private final List<Action> actionItems = new ArrayList<Action>();
@@ -36,8 +36,8 @@
 	private OnDismissListener mDismissListener;
 
 	public ActionQuick(Context context, int orientation) {
-		mContext = context;
-		View root = LayoutInflater.from(context).inflate(R.layout.popup_vertical, null);
+		mInflater = LayoutInflater.from(context);
+		View root = mInflater.inflate(R.layout.popup_vertical, null);
 		mTrack = (ViewGroup) root.findViewById(R.id.tracks);
 		mWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -49,18 +49,23 @@
 		mWindow.setOnDismissListener(this);
 	}
 
+	private View inflateRow(Action action) {
+		// Passing mTrack with false gives the row its layout params without attaching it; the
+		// caller attaches it with addView.
+		View item = mInflater.inflate(R.layout.action_item_vertical, mTrack, false);
+		ImageView img = (ImageView) item.findViewById(R.id.iv_icon);
+		TextView text = (TextView) item.findViewById(R.id.tv_title);
+		img.setImageDrawable(action.getIcon());
+		text.setText(action.getTitle());
+		return item;
+	}
+
 	public void addActionItem(final Action action) {
 		actionItems.add(action);
 		// The size is read right after the add, so the first item gets 0 and the third gets 2; the
 		// click handler keeps this value.
 		final int pos = actionItems.size() - 1;
-		// Passing mTrack with false gives the row its layout params without attaching it; addView
-		// below attaches it.
-		View item = LayoutInflater.from(mContext).inflate(R.layout.action_item_vertical, mTrack, false);
-		ImageView img = (ImageView) item.findViewById(R.id.iv_icon);
-		TextView text = (TextView) item.findViewById(R.id.tv_title);
-		img.setImageDrawable(action.getIcon());
-		text.setText(action.getTitle());
+		View item = inflateRow(action);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
